The row binding in the statistics adapter is hard to read and easy to get wrong when it changes. The icon choice is a chain of eight `else if` branches, and each one repeats the same null check and `intValue()` comparison. The title and count are filled by two copy-pasted blocks that differ only in the view id and the getter. Adding a new statistic type means copying yet another branch. The binding should make the id-to-icon mapping and the text handling easy to see and extend. What users see must not change: the same icons, the same fallback and the same empty-text behaviour.

Today `onBindViewHolder` does three jobs inline. It looks up the image view and picks a drawable from the entity id. Then it looks up the title view and sets the title. Then it looks up the count view and sets the count. It fetches `statisticViewHolder.itemView` three separate times into `view`, `view2` and `view3`, although all three are the same row view.

The icon part is the noisiest. Every branch is written as `id != null && id.intValue() == n`, for n from 2 to 9, and the final `else` gives `R.drawable.ic_units_statistics`. The null check appears eight times even though it means one thing: a null id can never match a listed value. The structure also hides that this is a plain lookup from a small integer to a drawable. To add a tenth statistic, a maintainer has to copy a whole branch and hope the null guard and number are typed right.

The two text blocks have the same shape. Each finds a view by id, casts it to `AppCompatTextView`, reads a getter and writes the value or an empty string if it is null. The title block writes this as a reassignment of a local and the count block as a ternary. Only the id and the getter differ between them.

I plan to pull the icon choice into a private static method that takes the `Integer` id and returns the drawable resource. It checks for null once at the top and returns the units icon. Otherwise it switches on `id.intValue()`, with cases 2 to 9 returning the same drawables the chain returns now and a `default` returning the units icon. The explicit null check is required, not just style: switching straight on the boxed `Integer` would unbox it and throw on null, while today a null id quietly gets the units icon. The method is static because it uses no adapter state, which also makes it easy to reason about alone.

I considered two other forms. One is a static map from id to drawable, and the other is an array indexed by id. The map would need boxing and an initializer that reads the `R.drawable` fields when the class loads. It still needs a lookup-or-default step, so it adds machinery without saving lines. The array would waste slots 0 and 1 and need bounds checks for ids above 9 or below 0. The switch states the mapping directly, handles every other value through `default`, and the case labels are plain literals, so it does not matter whether the `R` fields are compile-time constants.

For the text I add a second private static helper. It takes the row view, the view id and the string. It finds the view, casts it to `AppCompatTextView` as today, and sets the string or `""` when it is null. Both the title and the count go through it. The comment saying that a missing title or count shows as empty text moves into this helper, where it is still true. The view id is passed as an `int`, and since `ViewIds.statisticTitleTV` and its siblings are already given to `findViewById`, they are probably plain int constants.

With both helpers, `onBindViewHolder` keeps the entity fetch and the holder cast with its comment unchanged. It reads `itemView` once into a single local and finds the image view from it. It sets the resource from the icon method and then calls the text helper twice. The three `view`, `view2`, `view3` locals and the `id` and `imageResource` locals disappear. The explanatory comment about ids moves to the top of the icon method, with the same examples: 7 gives the record icon, while 1 or null give the units icon.

Take an entity with id 7, title "Recordings" and count "12". Today the chain fails the tests for 2 through 6 and matches 7, so the image gets `ic_record`. The title view gets "Recordings" and the count view gets "12". With the helpers, the switch hits `case 7` and returns `ic_record`, and the two calls to the text helper write "Recordings" and "12". The row is identical.

Now take an entity with a null id, a null title and a count of "3". Today every `id != null` test fails, so the `else` branch picks `ic_units_statistics`. The null title becomes `""` and the count shows "3". With the helpers, the null check returns `ic_units_statistics` before the switch. The text helper writes `""` for the null title and "3" for the count. An id of 1, 10 or -4 reaches `default` and also gets the units icon, just as the old chain's final `else` did.

There is one small ordering difference. Today the title view is looked up before `getTitle()` is called. With the helper, `getTitle()` is evaluated as an argument before the helper calls `findViewById`. The same holds for the count. The entity getters are very likely plain accessors with no side effects, so nothing observable changes. The exceptions also stay the same: a missing view still throws from the `setText` or `setImageResource` call, and a view of the wrong type still throws from the same cast. Nothing public changes. `setStatistics`, `getItemCount`, `onCreateViewHolder`, the constructor and the public fields keep their signatures. The dashboard fragment still builds the adapter and calls `setStatistics` exactly as it does now.

No imports change. `TextView`, `AppCompatTextView`, `AppCompatImageView` and `View` are all still used, now partly inside the helpers. The class comment still describes the adapter accurately, since `onBindViewHolder` still casts the holder back and fills its views by id.

A test should bind rows with ids 2 through 9 and check that each image view gets the matching drawable. It should also cover null, 1 and an out-of-range value such as 10, and expect the units icon for each. A row with a null title and a null count should show empty text in both views, and a row with real values should show them unchanged. That pins down every branch of the old chain against the new switch.

@@ -53,50 +53,51 @@
         return this.list.size();
     }
 
+    private static int iconFor(Integer id) {
+        // Statistic ids map to their icons; unknown ids fall back to the units icon. A null id
+        // is checked first so it never reaches the switch; for example, id 7 gives the record
+        // icon, while id 1 or null gives the units icon.
+        if (id == null) {
+            return R.drawable.ic_units_statistics;
+        }
+        switch (id.intValue()) {
+            case 2:
+                return R.drawable.ic_book;
+            case 3:
+                return R.drawable.ic_vocabulary;
+            case 4:
+                return R.drawable.ic_worksheets;
+            case 5:
+                return R.drawable.ic_video;
+            case 6:
+                return R.drawable.ic_video_quize;
+            case 7:
+                return R.drawable.ic_record;
+            case 8:
+                return R.drawable.ic_book_quizzes_statistics;
+            case 9:
+                return R.drawable.ic_listen_statistics;
+            default:
+                return R.drawable.ic_units_statistics;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatisticsEntity statisticsEntity = this.list.get(position);
         // The cast holds because onCreateViewHolder only ever returns a StatisticViewHolder.
         StatisticViewHolder statisticViewHolder = (StatisticViewHolder) viewHolder;
-        View view = statisticViewHolder.itemView;
-        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(ViewIds.statisticsImageView);
-        // Statistic ids map to their icons; unknown ids fall back to the units icon
-        Integer id = statisticsEntity.getId();
-        int imageResource;
-        // A null id fails every check and takes the final branch, as does an unlisted id; for
-        // example, id 7 gives the record icon, while id 1 or null gives the units icon.
-        if (id != null && id.intValue() == 2) {
-            imageResource = R.drawable.ic_book;
-        } else if (id != null && id.intValue() == 3) {
-            imageResource = R.drawable.ic_vocabulary;
-        } else if (id != null && id.intValue() == 4) {
-            imageResource = R.drawable.ic_worksheets;
-        } else if (id != null && id.intValue() == 5) {
-            imageResource = R.drawable.ic_video;
-        } else if (id != null && id.intValue() == 6) {
-            imageResource = R.drawable.ic_video_quize;
-        } else if (id != null && id.intValue() == 7) {
-            imageResource = R.drawable.ic_record;
-        } else if (id != null && id.intValue() == 8) {
-            imageResource = R.drawable.ic_book_quizzes_statistics;
-        } else if (id != null && id.intValue() == 9) {
-            imageResource = R.drawable.ic_listen_statistics;
-        } else {
-            imageResource = R.drawable.ic_units_statistics;
-        }
-        imageView.setImageResource(imageResource);
-        View view2 = statisticViewHolder.itemView;
-        TextView textView = (AppCompatTextView) view2.findViewById(ViewIds.statisticTitleTV);
-        String title = statisticsEntity.getTitle();
+        View itemView = statisticViewHolder.itemView;
+        AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(ViewIds.statisticsImageView);
+        imageView.setImageResource(iconFor(statisticsEntity.getId()));
+        bindText(itemView, ViewIds.statisticTitleTV, statisticsEntity.getTitle());
+        bindText(itemView, ViewIds.statisticCountTV, statisticsEntity.getCount());
+    }
+
+    private static void bindText(View itemView, int viewId, String text) {
         // A missing title or count is shown as empty text rather than failing the bind.
-        if (title == null) {
-            title = "";
-        }
-        textView.setText(title);
-        View view3 = statisticViewHolder.itemView;
-        TextView textView2 = (AppCompatTextView) view3.findViewById(ViewIds.statisticCountTV);
-        String count = statisticsEntity.getCount();
-        textView2.setText(count != null ? count : "");
+        TextView textView = (AppCompatTextView) itemView.findViewById(viewId);
+        textView.setText(text != null ? text : "");
     }
 
     @Override
